The password-reset screen can only be submitted by tapping the find button. Someone who types their username and mobile number and then presses the keyboard's action key gets no submission, and has to close the keyboard to reach the button. When a request does start, the keyboard stays open over the loading dialog.

The keyboard should move from the username field to the mobile field. Its action key on the mobile field should submit the form with the same checks as the button. The keyboard should close once a request actually starts, and stay open when a check fails so the user can correct the input.

Today the screen wires up three click targets in initViews: the left and right title buttons and the find_btn layout. All of them go through onClick, and find_btn calls submitFind. Neither EditText gets an editor action listener, so the soft keyboard's action key on the mobile field never reaches submitFind. On a phone this is the most natural way to finish a two-field form, so the screen feels unfinished. When the user does tap find_btn, the keyboard stays up and partly covers the loading dialog that ResetTask.onPreExecute shows.

The fix has to reuse submitFind rather than copy its checks. That method already runs the ordered validation: empty username, the under-6-character check, Chinese characters, empty mobile, the leading "1", and exactly 11 characters. Only a fully valid input reaches resetTask.execute. A keyboard path that calls submitFind gets the same toasts and the same single code path to the network for free. submitFind takes a View parameter it never reads, so passing the TextView that raised the action is harmless.

For the listener I follow the file's existing habit of small inner classes such as ResetCancelListener. I could make UCResetActivity implement TextView.OnEditorActionListener the way it implements View.OnClickListener, but that widens the activity's public type for one field. A named inner class keeps it local. In initViews I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on mobileEdit, then attach the listener to mobileEdit only. Setting the options in code probably overrides whatever the layout declares. Whether the layout gives mobile_edit a single-line input type still has to be checked, because with a multi-line type the enter key inserts a newline instead of raising an action.

The listener has to cover two ways the action arrives. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some IMEs report a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on enter ACTION_DOWN. For enter events with any other action I return true, so the release is consumed and does not start a second submission. Any other action id returns false and the framework handles it as usual.

Hiding the keyboard belongs right before resetTask.execute, not at the top of submitFind. If the user has a five-character username, the reset_name_short toast appears and the keyboard should stay open so they can fix it. Only when a request really goes out does the keyboard get in the way. The helper asks the InputMethodManager to hide input from the window token of getCurrentFocus(), and does nothing if either is null. It runs for both the button and the keyboard path, because both go through that same branch.

Double submission is not a new risk. execute runs onPreExecute synchronously, so the cancellable loading dialog is already showing when the listener returns. That dialog probably takes focus away from the edit fields, so a second Done cannot reach the listener while a reset is in flight. ResetCancelListener and onPostExecute stay as they are.

Two examples. With username "abcdef" and mobile "13800138000", pressing Done today changes nothing and no ResetTask is created. With the change, submitFind passes every check, the keyboard closes, the loading dialog appears, and the task runs with params "abcdef" and "13800138000". With mobile "1380013800", which is ten characters, Done today does nothing. With the change it shows the notice_error_mobile toast exactly as tapping find_btn would, creates no task, and leaves the keyboard open.

A test should pin down several things. Sending IME_ACTION_DONE on mobileEdit with valid input starts exactly one ResetTask. An enter ACTION_DOWN followed by ACTION_UP also starts only one. Invalid input produces the same toast as the button and starts no task. The keyboard is hidden only on the valid path. The button path must behave as before, apart from the keyboard now closing when a request starts.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,11 @@
 		mobileEdit=(EditText) this.findViewById(R.id.mobile_edit);		
 		findButton=(LinearLayout) this.findViewById(R.id.find_btn);
 		findButton.setOnClickListener(this);
+		// The keyboard moves from the username to the mobile field, and its action key on the
+		// mobile field submits the form like find_btn does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new MobileEditorActionListener());
 	}
 	
 	@Override
@@ -134,6 +142,9 @@
 	    					// An AsyncTask can execute only once, so each submit builds a new one.
 	    					resetTask=null;
 	    				    resetTask = new ResetTask();
+	    				    // Only a request that actually starts closes the keyboard, so it does
+	    				    // not cover the loading dialog.
+	    				    hideSoftKeyboard();
 	    				    // doInBackground reads the username as params[0] and the mobile as
 	    				    // params[1].
 	    				    resetTask.execute(username,mobile);						
@@ -186,6 +197,37 @@
 			Toast.makeText(UCResetActivity.this.getApplicationContext(), getString(R.string.operation_cancel),Toast.LENGTH_LONG).show();
 			
 		}		
+	}
+	/**
+	 * 方法：收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * class:MobileEditorActionListener
+	 * 手机号输入框软键盘完成键提交找回密码
+	 */
+	class MobileEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The enter key was already handled on ACTION_DOWN; consume the release.
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitFind(v);
+				return true;
+			}
+			return false;
+		}
 	}
 	class ResetTask extends AsyncTask<String, Integer, HttpResult> {
 
